When the people wizard works out which address-book contacts are already friends, it compares only the friend's stored email. A friend who signed up with a real email and also has a phone number on record is therefore missed if the contact holds just that number. The friend's phone number should count as a match too, including when it is stored without a country code. More contacts will then be recognised as existing friends. Contacts that match today must still match, each contact should be returned at most once, and contact order should stay the same.

getExistingFriends collects person.getEmail() for every friend into existingEmails, and that set is the only thing contacts are tested against. A contact's phone number does take part, but only indirectly: the loop over contact.phoneNumbers turns each number into a fakeEmail and looks it up in existingEmails. That lookup succeeds only when the friend's own email is such a number-based address. The phone field of a friend, which Person has and which the Person branch of getSelectedPersonFromNamedObject already reads, is never consulted here.

Take a friend with email "ana@example.com", phone "(415) 555-0123" and no countryCode, and a contact with no emails and one number whose internationalNumber is "+14155550123". Today existingEmails holds only "ana@example.com", and the fakeEmail starts with "+14155550123", so the lookup fails and the contact is left out. With the friend's number collected as well, a second set holds "+14155550123", assuming the phone utility produces that usual international form. The contact's number is found in it and the contact is returned.

The comparison has to happen on the international form, because a stored phone may be a national number with separators, as in that example. Comparing the raw phone string with internationalNumber would miss exactly those friends. The Person branch already knows how to do the conversion: it calls getInternationalPhoneNumber with the person's countryCode, or "US" when that is null or empty. I want the same rule in both places, so I move it into a private helper, getInternationalPhoneNumberForPerson, and let both callers use it. Otherwise the default region would be written twice and could drift apart.

I considered feeding more fake addresses into existingEmails, one per friend's phone, so that the existing fakeEmail lookup would find them. That needs fewer lines, but it mixes invented addresses with real ones, and the contact's real emails are tested against the same set. A separate existingNumbers set says what it holds and leaves the email comparison alone. I also keep the fakeEmail lookup, because a friend may have only the number-based email and no usable phone, and such friends match today.

Friends without a phone need no special treatment in the loop. The helper returns null for a null or empty phone, and it passes on the null that getInternationalPhoneNumber gives for a number it does not accept. In both cases nothing goes into existingNumbers, so a phone such as "12", which is probably rejected, cannot match anything by accident. In the Person branch the surrounding check has already excluded an empty phone, and the following null test on phoneNumber still decides what happens next, so that branch gives the same result as before.

The two lookups sit in one condition, followed by the same add and break. A contact whose number matches both by phone and by fakeEmail is therefore added once, and the order still follows dataManager.contacts. One consequence is intended but worth knowing: if two people share a landline, a contact with that number now counts as an existing friend even when the friend is the other person. The fakeEmail lookup already treats a number as identity, so this is consistent with it.

SelectPeopleWizard stores the result as existingPeople, so its list can become longer for users whose friends have phones on record. The signature and the element type stay the same, so that call needs no change. The added cost is one phone conversion per friend on each call, while each contact number costs only one more hash lookup. What still has to be checked is that contact numbers reach internationalNumber through the same phone utility, which is probably so; otherwise the two strings could differ in formatting.

A test should pin down the example above, with countryCode both empty and set to a region other than "US". It should also cover a friend who has only the number-based email, a friend with neither phone nor email, and a contact that matches by both routes and must appear once. For the Person branch, a person with a valid phone and no countryCode should still get the same primary value and the same single phone option.

@@ -310,6 +310,20 @@
         return phoneUtil.convertToInternationalNumber(phoneText, regionCode)
     }
 
+    /**
+     * The stored phone of a Person as a PhoneNumber, read with the person's own country code, or
+     * with "US" when none is set. Null when the person has no phone or when
+     * getInternationalPhoneNumber does not accept it.
+     */
+    private fun getInternationalPhoneNumberForPerson(person: Person): PhoneNumber? {
+        val phone = person.phone
+        if (phone.isNullOrEmpty()) return null
+        return getInternationalPhoneNumber(
+            phone,
+            if (person.countryCode.isNullOrEmpty()) "US" else person.countryCode
+        )
+    }
+
     @JvmStatic
     fun getPhoneNumber(phoneText: String, regionCode: String?): PhoneNumber? {
         val phoneUtil = Injector.get().phoneUtil()
@@ -336,10 +350,7 @@
                 person.country = PhoneUtil.getCountryForRegionCode("US")
             }
             if (!namedObject.phone.isNullOrEmpty()) {
-                val phoneNumber = getInternationalPhoneNumber(
-                    namedObject.phone!!,
-                    if (namedObject.countryCode.isNullOrEmpty()) "US" else namedObject.countryCode
-                )
+                val phoneNumber = getInternationalPhoneNumberForPerson(namedObject)
                 if (phoneNumber != null) {
                     person.emailOrPhoneNumber = phoneNumber.internationalNumber
                     // The primary holds the international form, while the option holds the
@@ -520,11 +531,23 @@
         return null
     }
 
+    /**
+     * Returns the address-book contacts that are already friends, in contact order and each at
+     * most once. A contact matches when it shares an email with a friend, or when one of its
+     * numbers equals a friend's stored phone or is the number behind a friend's phone-based email.
+     */
     fun getExistingFriends(dataManager: DataManager): ArrayList<NamedObject> {
         val existingFriends = ArrayList<NamedObject>()
         val existingEmails: MutableSet<String?> = HashSet()
+        // Friends' phones in international form, so they compare with the contacts' numbers
+        // however they were stored.
+        val existingNumbers: MutableSet<String> = HashSet()
         for (person in dataManager.friends!!) {
             existingEmails.add(person.getEmail())
+            val friendNumber = getInternationalPhoneNumberForPerson(person)
+            if (friendNumber != null) {
+                existingNumbers.add(friendNumber.internationalNumber)
+            }
         }
         contactLoop@ for (contact in dataManager.contacts!!) {
             for (email in contact.emails.orEmpty()) {
@@ -534,8 +557,11 @@
                 }
             }
             for (number in contact.phoneNumbers.orEmpty()) {
+                // Friends without a usable phone may still carry their number in the email.
                 val fakeEmail = number.internationalNumber + "@phone.com"
-                if (existingEmails.contains(fakeEmail)) {
+                if (existingNumbers.contains(number.internationalNumber) ||
+                    existingEmails.contains(fakeEmail)
+                ) {
                     existingFriends.add(contact)
                     break
                 }
